The capture-screen tests check each behaviour in a single configuration, which leaves obvious gaps. The picture-size check uses one list order only, so it cannot tell "pick the largest size" from "pick whatever comes first". The tear-down check says the sensor listener is gone but never shows it was registered. The viewfinder check shows the bitmap covers a pixel inside the frame, but not that it stays out of the rest of the screen or that a new bitmap replaces the old one. The tests should cover these cases so these behaviours are actually protected.

Three things are under test. The life-cycle test builds the screen for the flag side, calls the surface callbacks by hand, idles the main looper so the OCR engine's refusal reaches the static callback, and tears the screen down. The picture-size test runs with the DeviceCamera shadow, where getParameters returns a copy, so only what setParameters stored is visible. The viewfinder test draws a view whose frameBitmap is one red pixel and checks one point. Each of these assertions says less than its comment suggests.

Start with the sensor listener. The last assertion is assertFalse on shadowOf(activity.sensorManager).hasListener(activity). On its own this also passes if the screen never registers a listener at all, or registers it under some other object. The comment says the activity "must no longer be registered", which assumes it was registered before. I want that assumption checked while the screen is running. So right after surfaceChanged, once the preview is confirmed and the orientation is 90, I assert that hasListener(activity) is true.

I put this check before the looper is idled, not after. Idling delivers the refusal, and the screen is then finishing. A finishing screen may well drop its listener early, and that would make a later positive check fail for reasons unrelated to registration. Before idling the screen is resumed and its preview is running, so the listener should be there. I leave everything to do with the engine's refusal as it is: the idle, the single result, its code and message, and the isFinishing check.

Now the picture sizes. Today the list is "640x480,320x240" and the test expects width 640, with a comment calling this "the larger of the two sizes". With that order the largest size is also the first one. A loop that took the first entry, or stopped at the first 4:3 size, would pass just as well. The test cannot tell those apart, so the claim in the comment is only half tested. The first case to add is the same two sizes in ascending order, "320x240,640x480". Under the stated rule that still gives 640x480. A first-entry rule would give 320x240, and the test would then fail as it should.

The second case uses three sizes with the largest in the middle: "320x240,1280x960,640x480". It should give 1280x960. This catches a rule that only compares neighbours, or that looks only at the two ends of the list. I keep every size at 4:3 on purpose. If the screen also weighs the aspect ratio against the portrait preview, all three candidates are equal on that measure, so the only thing that can decide is size. Each case also checks height, not just width. That way a size that is 640 wide but has the wrong height cannot slip through. I add the height check to the existing two-size test too.

The three-size case also checks JPEG and the rotation string "90". The surface is the same portrait 1080x1920 as before, and those settings should not depend on which size won. Checking them here shows that picking from a longer list does not stop the rest of the parameters from being written back.

To avoid copying the setup three times, I move it into a private static helper. The helper grants the camera permission, builds the screen, calls surfaceCreated, writes the given size list and zero focus areas through setParameters, calls surfaceChanged with 1080x1920, and returns getParameters read again. This is the existing sequence step for step, with only the size list as a parameter, so the original test behaves exactly as before.

Each new case needs @Config(shadows = DeviceCamera.class) of its own. Without it, getParameters would hand back the live object, and the test would see the values it wrote itself instead of what the screen stored. I considered a landscape variant too. The file only tells me the outcome for a portrait surface, though, so any expected orientation for landscape would be a guess. I leave it out.

Next, the viewfinder. Today it checks only that the centre column at two fifths of the height is red. A view that drew the one-pixel bitmap stretched over the whole canvas would pass. The frame is a bounded area inside the screen, so the top-left pixel at (0, 0) is probably outside it. The new case asserts that this pixel is not red. I use "not red" rather than an exact colour on purpose. The view probably paints a mask or leaves the corner transparent, and the test should not depend on which.

The second viewfinder case draws the same view twice. First frameBitmap is red, then blue, and the pixel at (screenWidth / 2, screenHeight * 2 / 5) must be blue after the second draw. This guards against the view caching the first bitmap, or a scaled copy of it, and ignoring later assignments to frameBitmap. Every result shown after a capture goes through that field, so this matters.

For these cases I add a helper that makes a one-pixel bitmap of the given colour, puts it in frameBitmap, and draws the view onto a screen-sized ARGB_8888 picture. It returns that picture, and the existing test uses it for red. Every viewfinder case keeps @GraphicsMode(GraphicsMode.Mode.NATIVE), because pixels can only be checked with real drawing.

Finally, the header comment at the top describes "the second test" and "the third" and says only that the listener is gone. Those phrases become wrong once there are more tests and the listener is checked at both ends. I reword it to describe the groups: the life-cycle test with the listener checked both ways, the picture-size tests over several orders and counts, and the viewfinder tests that cover where the bitmap lands, where it does not, and replacement. No check is dropped or loosened; every existing assertion is still made with the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ID-card capture screen and its viewfinder. The first test drives the
  * whole life cycle by hand: it builds the screen for the flag side, calls the preview surface
  * callbacks, lets the OCR engine's licence refusal reach the static result callback, then tears
- * the screen down and checks the sensor listener is gone. DeviceCamera makes getParameters return
- * a copy, so the second test sees only the settings the screen wrote back through setParameters.
- * The third draws a viewfinder holding a one-pixel bitmap and checks where it lands.
+ * the screen down and checks the sensor listener is registered while the screen runs and gone
+ * afterwards. DeviceCamera makes getParameters return a copy, so the picture-size tests see only
+ * the settings the screen wrote back through setParameters, for several orders and numbers of
+ * sizes. The viewfinder tests draw a viewfinder holding a one-pixel bitmap and check where it
+ * lands, where it does not, and that a new bitmap replaces the old one.
  */
 package cn.org.bjca.signet.component.ocr.activity;
 
@@ -76,6 +78,9 @@
         assertTrue(camera.isPreviewing());
         // The portrait 1080x1920 surface leads to a display orientation of 90.
         assertEquals(90, camera.getDisplayOrientation());
+        // While the screen is up it listens to the sensor manager; the tear-down check below is
+        // only meaningful if the listener was there to begin with.
+        assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
 
         // Running the main looper for 100 ms delivers the posted licence refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -101,28 +106,56 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceCamera.class)
-    public void thePreviewSettingsTakeEffectOnACameraWithTwoPictureSizesAndNoFocusAreas() {
+    /**
+     * Brings the screen up on a camera offering the given picture sizes and no focus areas, lays
+     * out a portrait 1080x1920 preview and returns the parameters read back afterwards.
+     */
+    private static Camera.Parameters previewSettingsFor(String pictureSizes) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureIdCardActivity activity = Robolectric.buildActivity(CaptureIdCardActivity.class).setup().get();
         SurfaceHolder holder = activity.previewSurface.getHolder();
         activity.surfaceCreated(holder);
         Camera.Parameters parameters = activity.camera.getParameters();
-        // Two picture sizes and zero focus areas, so the screen has to choose between sizes and
-        // cannot set focus areas.
-        parameters.set("picture-size-values", "640x480,320x240");
+        // Zero focus areas, so the screen cannot set focus areas and must still finish its setup.
+        parameters.set("picture-size-values", pictureSizes);
         parameters.set("max-num-focus-areas", 0);
         activity.camera.setParameters(parameters);
         activity.surfaceChanged(holder, 0, 1080, 1920);
+        // Read again: with DeviceCamera, only what setParameters stored is visible here.
+        return activity.camera.getParameters();
+    }
 
-        // Read again: with DeviceCamera, only what setParameters stored is visible here.
-        parameters = activity.camera.getParameters();
-        // The larger of the two sizes, 640 wide, is the one chosen.
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void thePreviewSettingsTakeEffectOnACameraWithTwoPictureSizesAndNoFocusAreas() {
+        // Two picture sizes, so the screen has to choose between them.
+        Camera.Parameters parameters = previewSettingsFor("640x480,320x240");
+        // The larger of the two sizes, 640x480, is the one chosen.
         assertEquals(640, parameters.getPictureSize().width);
+        assertEquals(480, parameters.getPictureSize().height);
         assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
         // Rotation is stored as a string parameter; 90 matches the display orientation of the
         // portrait preview.
+        assertEquals("90", parameters.get("rotation"));
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void theLargerPictureSizeIsChosenWhenTheCameraListsItLast() {
+        // The same two sizes in ascending order: the choice must not rest on the list order.
+        Camera.Parameters parameters = previewSettingsFor("320x240,640x480");
+        assertEquals(640, parameters.getPictureSize().width);
+        assertEquals(480, parameters.getPictureSize().height);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void theLargestOfThreePictureSizesIsChosenWhereverItStandsInTheList() {
+        // All three sizes are 4:3, so only their size can decide; the largest is in the middle.
+        Camera.Parameters parameters = previewSettingsFor("320x240,1280x960,640x480");
+        assertEquals(1280, parameters.getPictureSize().width);
+        assertEquals(960, parameters.getPictureSize().height);
+        assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
         assertEquals("90", parameters.get("rotation"));
     }
 
@@ -131,11 +164,36 @@
     public void aResultBitmapIsDrawnInTheViewfinderFrame() {
         ViewfinderView view = new ViewfinderView(RuntimeEnvironment.getApplication(), null);
         // A single red pixel, so any pixel the bitmap covers after drawing is red.
-        view.frameBitmap = Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap picture = Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
+        Bitmap picture = drawViewfinderWith(view, Color.RED);
         // The horizontal centre at two fifths of the height lies inside the frame where the bitmap
         // is drawn.
         assertEquals(Color.RED, picture.getPixel(view.screenWidth / 2, view.screenHeight * 2 / 5));
     }
+
+    /** Puts a one-pixel bitmap of the given colour in the viewfinder and draws it screen-sized. */
+    private static Bitmap drawViewfinderWith(ViewfinderView view, int color) {
+        view.frameBitmap = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResultBitmapStaysInsideTheViewfinderFrame() {
+        ViewfinderView view = new ViewfinderView(RuntimeEnvironment.getApplication(), null);
+        Bitmap picture = drawViewfinderWith(view, Color.RED);
+        // The top left corner of the screen lies outside the frame, so the bitmap must not reach it.
+        assertTrue(picture.getPixel(0, 0) != Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewResultBitmapReplacesTheOldOneInTheViewfinderFrame() {
+        ViewfinderView view = new ViewfinderView(RuntimeEnvironment.getApplication(), null);
+        drawViewfinderWith(view, Color.RED);
+        // Drawing the same view again with a blue pixel must show blue where red was before.
+        Bitmap picture = drawViewfinderWith(view, Color.BLUE);
+        assertEquals(Color.BLUE, picture.getPixel(view.screenWidth / 2, view.screenHeight * 2 / 5));
+    }
 }
